When a forum reply is read from JSON, the rule that turns a comma-separated photo text into an array is written out twice, once for each photo field, so the copies can drift apart. State that rule once for both. Each array should also always reflect the text just read: if an object is read again and a photo text is now empty, its array should become null rather than keep old pieces.

After reading its fields, parseJsonData handles photo_path and yuan_photo with two blocks that differ only in the field names. Each checks StringUtils2.isNotEmpty, then calls the Commons Lang split with a comma, passing the text through a conditional that swaps null for an empty string. The comment about adjacent commas sits above the first block but describes both. Anyone who changes the separator or the treatment of empty text has to do it twice, and nothing signals a missed copy.

The shape of those blocks also has a side effect. The assignment happens only inside the if, so with an empty text the array field is not touched at all. On a fresh object that is harmless. On an object that is read twice, the text field is overwritten while the array keeps whatever the first read put there, and the two disagree.

I want one private static method that takes the text and returns the pieces, or null when there is nothing to split, with parseJsonData assigning its result to each array unconditionally. The comment on adjacent commas moves to that method, since that is where the rule now lives. I could keep the old leave-it-alone behaviour by passing the current array in and returning it for empty text, but that would preserve a mismatch nobody should want and make the method harder to explain. The inner null conditional goes: judging by its name, isNotEmpty probably rejects null already, and Commons Lang split returns null for a null text anyway, which is the answer I want in that case. Keeping the isNotEmpty check, rather than writing a new test for emptiness, means the decision about which texts count as empty does not shift.

Take a photo_path of "a.jpg,,b.jpg": the present lines give the two pieces "a.jpg" and "b.jpg", and the new ones give the same, because the split call and separator are unchanged. Now take one object read first with "a.jpg,b.jpg" and then with an empty string. Today photo_path ends up empty while photo_paths still holds "a.jpg" and "b.jpg"; afterwards photo_paths is null. A text of just "," yields an empty array both before and after, not null, so code that tells those two apart sees no difference there.

The callers I know of hand a JSON string and a list to the static parse, build a reply through its setters or read one through a getter, and all those signatures stay as they are. Tests should pin down the doubled comma for both photo fields, a fresh object with empty texts ending with null arrays, and a second read with empty texts clearing both arrays. A case where only one of the two texts is empty is worth adding, since it would catch the fields being crossed over in the two assignments.

@@ -160,14 +160,8 @@
 		
 		channel=JsonFieldReader.getInstance().getString(jsonData, "channel");
 		replies=JsonFieldReader.getInstance().getInt(jsonData, "replies");
-		// Commons Lang split treats adjacent commas as one separator and drops empty pieces. For
-		// example, "a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"].
-		if(StringUtils2.isNotEmpty(photo_path)){
-			photo_paths=StringUtils.split(photo_path==null?"":photo_path, ",");
-		}
-		if(StringUtils2.isNotEmpty(yuan_photo)){
-			yuan_photos=StringUtils.split(yuan_photo==null?"":yuan_photo, ",");
-		}
+		photo_paths=splitPaths(photo_path);
+		yuan_photos=splitPaths(yuan_photo);
 		
 		
 	}
@@ -191,5 +185,17 @@
 				e.printStackTrace();
 			}
 		}
+	
+	/**
+	 * Splits a comma-separated text into its pieces, or returns null when the text is empty.
+	 * Commons Lang split treats adjacent commas as one separator and drops empty pieces. For
+	 * example, "a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"].
+	 */
+	private static String[] splitPaths(String paths){
+		if(!StringUtils2.isNotEmpty(paths)){
+			return null;
+		}
+		return StringUtils.split(paths, ",");
+	}
 
 }
